An array whose length is zero means "no fixed length", yet the IDL we generate for it declares a dimension of `[0]`, which no IDL compiler accepts, and its TypeCode is `tk_null`, so the type is lost at runtime as well. Open arrays should be described as unbounded sequences in both places, including when open and fixed dimensions are mixed in one argument. Arrays with only fixed lengths must keep their present IDL and TypeCode. A group member with a fixed dimension directly inside an open one may keep its present bracket form for now.

The field comment on `m_length` already says what zero means: there is no fixed length. The two places that describe the type to CORBA do not follow that reading. `IDL_declaration` always adds the length in brackets to the declarator, and `init_tc` creates an array TypeCode only when the length is not zero.

For an open array over an Integer of length 4 with the id `Prog_tab_d0`, the present lines give the Integer_4 scoped name followed by `Prog_tab_d0[0]`. IDL requires a positive array bound, so the generated text is rejected and takes the rest of the interface with it. For the same array `init_tc` returns `tk_null`, which says nothing about the element type.

CORBA has a construct for exactly this case, the unbounded sequence. In IDL it is `sequence<T>`, and on the ORB it is `create_sequence_tc` with a bound of 0. I want both descriptions to use it, because IDL that says sequence beside a TypeCode that says null would only move the disagreement somewhere else.

The comment on `rpc_len` suggests another route, since an open array is counted there as 32 or 128 elements. I could put those counts into the brackets and get IDL that compiles. But they are sizing defaults for the RPC layout, and publishing them as a contract would make every client send exactly that many elements. A sequence states what the type really is, so I leave the sizing alone.

The simple case is then easy: ask the base type for its declaration with an empty id, trim it and wrap it. The example becomes `sequence<` plus the Integer_4 scoped name plus `> Prog_tab_d0`. This relies on the base type writing its name first and the id after it. The existing comment describes that for Integer, and it probably holds for groups too, but it should be checked for every basic kind.

Mixed dimensions need more care. A fixed outer dimension over an open inner one works with the declarator approach: length 3 over an open array gives `sequence<T> id[3]`, which is an array of three sequences and has the right nesting. The bracket goes onto the id first, and the sequence is then written around the element type only.

The reverse does not work inline. An open array over a fixed array of 5 would need an array type inside the angle brackets, and IDL has no anonymous array there. The fixed part needs a typedef of its own, written first. `IDL_typename` can name it when called on the inner array, because the suffix is built innermost first. The inner typedef ends in `d5` and the outer one in `d5d0`, so they differ and the outer name needs no change.

With the names `Prog_tab_d5` and `Prog_tab_d5d0`, the present code writes one typedef whose declarator is `Prog_tab_d5d0[0][5]`. The new code writes a typedef with the declarator `Prog_tab_d5[5]` and then `typedef sequence<Prog_tab_d5> Prog_tab_d5d0;`. The helper that prints them recurses, so several alternations of open and fixed levels each get their element typedef before it is used. The innermost type still writes its own typedef once, ahead of all of them.

Two open levels in a row need no extra typedef, because one sequence may sit inside another. The one trap is the closing brackets: older IDL grammars read `>>` as a shift operator. I put a space after an element that itself ends in `>`, which gives `sequence<sequence<T> > id`.

`IDL_declaration` is public and receives only a program and an id, so it has no argument from which to name an inner typedef. It is probably used for group members. Where no fixed array sits directly in an open one, it can return the sequence form straight away. Where one does, I keep exactly the bracket text produced today instead of referring to a name that nobody has declared. That text remains invalid IDL, but curing it means a group must write typedefs for its members, which is a separate piece of work.

Arrays with fixed lengths throughout must come out character for character as before. For 3 over 5 the new path appends `[3]`, passes the id to the inner array, appends `[5]` and hands the result to the base type, so it is still `id[3][5]` in a single typedef. Nothing in such an array triggers a separate element typedef.

In `init_tc` a missing base type still has to give `tk_null`, because there is no element to describe. Only the combination of zero length and a known base type changes, to `create_sequence_tc(0, ...)` over the base type's own TypeCode. Nested levels follow through the same call, so open over 5 becomes a sequence of arrays of 5. The result is still stored in `m_type`, so the order in which a caller sets the length and asks for the TypeCode matters as much as it does now.

Callers will notice the TypeCode difference, and the value side deserves attention. `RPC_AnyArray` sizes its element table from `type.length()`, which is still 0 for an open array. Carrying actual elements, and a count on the wire, probably needs work there. This has to be checked before anyone relies on open arrays end to end; what I settle here is the description of the type, which that work needs first.

A test should pin the IDL text for fixed 3 over 5, a single open array, 3 over open, open over 5 and open over open, including the order of the two typedefs and the space between closing brackets. It should also check that the TypeCode kind is `tk_sequence` with length 0 for an open array, `tk_array` for a fixed one and `tk_null` when the base type is missing. Last, it should call `IDL_declaration` directly for open over 5 and expect `id[0][5]`, so that the remaining limit is recorded on purpose.

@@ -1,8 +1,10 @@
 /*
  * Models an array type over a base type, built from XML by reading a length attribute and the
- * first element child as the base type. For IDL, nested arrays collapse into one typedef whose
- * name carries a dimension suffix and whose declarator carries one bracket per level. rpc_len
- * gives the length used for the RPC layout, and the CORBA TypeCode is built once and cached.
+ * first element child as the base type. For IDL, nested arrays of fixed length collapse into one
+ * typedef whose name carries a dimension suffix and whose declarator carries one bracket per
+ * level. An open array, one of length zero, is an unbounded sequence in the IDL and in the
+ * TypeCode; a fixed array directly inside an open one gets a typedef of its own. rpc_len gives
+ * the length used for the RPC layout, and the CORBA TypeCode is built once and cached.
  * what() returns 1, which the other types test to recognise arrays and walk through nesting.
  */
 package com.zallador.entirex.corba.rpc;
@@ -16,8 +18,8 @@
 public class AST_Array extends AST_Type {
 
   /**
-   * Zero means no fixed length: is_varying then reports true and rpc_len uses a default element
-   * count.
+   * Zero means no fixed length: is_varying then reports true, rpc_len uses a default element
+   * count, and the IDL and the TypeCode describe an unbounded sequence.
    */
   private int m_length = 0;
   private AST_Type m_basetype = null;
@@ -51,15 +53,68 @@
       bt = ((AST_Array)bt).base_type();
     }
     bt.IDL_Typedef(a, pw, keepCase);
-    pw.println("typedef " + IDL_declaration(a.parent(), IDL_typename(a, keepCase), keepCase) + ";");
+    print_typedefs(a, pw, keepCase);
+  }
+
+  /**
+   * Writes the typedef of this array. IDL has no anonymous array inside a sequence, so a fixed
+   * array that sits directly in an open one is written first, under its own name.
+   */
+  private void print_typedefs(AST_Argument a, PrettyWriter pw, boolean keepCase) {
+    AST_Array element = named_element();
+    String elementName = null;
+    if (element != null) {
+      element.print_typedefs(a, pw, keepCase);
+      elementName = element.IDL_typename(a, keepCase);
+    }
+    pw.println("typedef " + declaration(a.parent(), IDL_typename(a, keepCase), elementName, keepCase) + ";");
     pw.println();
   }
 
   public String IDL_declaration(AST_Program prog, String id, boolean keepCase) {
-    // Appends this dimension to the declarator and lets the base type wrap it; e.g. length 3 over
-    // an array of length 5 over Integer length 4 gives the Integer_4 scoped name followed by
-    // id[3][5].
-    return m_basetype.IDL_declaration(prog, id + "[" + Integer.toString(m_length) + "]", keepCase);
+    if (named_element() == null)
+      return declaration(prog, id, null, keepCase);
+
+    // A fixed array directly inside an open one needs a typedef name, and there is no argument
+    // here to build it from. Such a type keeps one bracket per level, [0] for the open ones.
+    String declarator = id;
+    AST_Type bt = this;
+    // what() == 1: nested array
+    while (bt.what() == 1) {
+      declarator = declarator + "[" + Integer.toString(((AST_Array)bt).m_length) + "]";
+      bt = ((AST_Array)bt).m_basetype;
+    }
+    return bt.IDL_declaration(prog, declarator, keepCase);
+  }
+
+  /**
+   * Declares id with this type. elementName is the typedef name of the array returned by
+   * named_element, or null if there is none.
+   */
+  private String declaration(AST_Program prog, String id, String elementName, boolean keepCase) {
+    // what() == 1: nested array
+    AST_Array inner = m_basetype.what() == 1 ? (AST_Array)m_basetype : null;
+
+    if (m_length != 0) {
+      // Appends this dimension to the declarator and lets the base type wrap it; e.g. length 3
+      // over an array of length 5 over Integer length 4 gives the Integer_4 scoped name followed
+      // by id[3][5].
+      String declarator = id + "[" + Integer.toString(m_length) + "]";
+      if (inner != null)
+        return inner.declaration(prog, declarator, elementName, keepCase);
+      return m_basetype.IDL_declaration(prog, declarator, keepCase);
+    }
+
+    // Open array: the element type goes between the angle brackets, the declarator stays outside.
+    String element;
+    if (inner == null)
+      element = m_basetype.IDL_declaration(prog, "", keepCase).trim();
+    else if (inner.m_length == 0)
+      element = inner.declaration(prog, "", elementName, keepCase).trim();
+    else
+      element = elementName;
+    // Older IDL compilers read ">>" as a shift operator, so nested brackets are kept apart.
+    return "sequence<" + element + (element.endsWith(">") ? " > " : "> ") + id;
   }
 
   public String IDL_typename(AST_Argument a, boolean keepCase) {
@@ -112,7 +167,8 @@
     
   private String getSuffix() {
     // Builds the suffix innermost dimension first: outer length 3 over inner length 5 gives d5
-    // prepended to d3, that is d5d3.
+    // prepended to d3, that is d5d3. An open dimension counts as d0. The suffix of an inner array
+    // is always shorter than that of the array around it, so their typedef names never clash.
     String name = "d" + m_length;
     // what() == 1: nested array
     if (m_basetype.what() == 1) {
@@ -128,12 +184,14 @@
 
   private TypeCode init_tc(ORB orb) {
     if (m_type == null) {
-      // A zero length or a missing base type yields the tk_null TypeCode instead of an array
-      // TypeCode.
-      if (m_length != 0 && m_basetype != null)
+      // A missing base type yields the tk_null TypeCode. A zero length yields a sequence
+      // TypeCode, where the bound 0 means unbounded.
+      if (m_basetype == null)
+        m_type = orb.get_primitive_tc(TCKind.tk_null);
+      else if (m_length == 0)
+        m_type = orb.create_sequence_tc(0, m_basetype.tc(orb));
+      else
         m_type = orb.create_array_tc(m_length, m_basetype.tc(orb));
-      else
-        m_type = orb.get_primitive_tc(TCKind.tk_null);
     }
     return m_type;
   }
@@ -159,6 +217,24 @@
   public int length(int length) {
     this.m_length = length;
     return length;
+  }
+
+  /**
+   * Finds the outermost fixed array that sits directly inside an open one. IDL can only refer to
+   * it by a typedef name.
+   *
+   * @return the fixed array, or null if no level of this type needs a name
+   */
+  private AST_Array named_element() {
+    AST_Array array = this;
+    // what() == 1: nested array
+    while (array.m_basetype.what() == 1) {
+      AST_Array inner = (AST_Array)array.m_basetype;
+      if (array.m_length == 0 && inner.m_length != 0)
+        return inner;
+      array = inner;
+    }
+    return null;
   }
 
   public int rpc_len() {
